When one of the score guide preview tests fails, the report says almost nothing. The checks on what the page shows, and on the cached file's PDF header, are bare true/false assertions, and a wait for the page to load does not say what it was waiting for or how the page ended up. Please make these failures explain themselves: what was expected, what the page showed instead, and what was in the cache. A failed run should point to the download, the cache or the view without a debugger. Every existing check must stay.

The preview tests rest on two kinds of step: waiting with `until` for the success toast or for `ll_empty`, and then asserting with `assertTrue` or `assertFalse` on `isShown()`. Neither kind says anything useful when it goes wrong. A bare `assertTrue` on a boolean raises an `AssertionError` with no message, so the reader gets a line number and must guess the rest. The wait receives only a condition, so whatever `until` reports on giving up, it cannot know which page was involved or what that page was showing.

That matters here because several different faults end at the same line. If the success toast never comes, the request may never have been sent, the server may have answered while the page fell back to its empty view, or the page may have shown some other toast. The facts that separate these cases are all reachable from the test: the visibility of `pdfView` and `ll_empty`, the latest toast text, and the number returned by `downloads()`. I want one short description of a page built from those four, and I want every page failure to carry it.

For the waits I put a small wrapper around `until` rather than touching `until` itself. It lives in `TestBackend`, probably serves other tests too, and should not learn about preview pages. The wrapper takes a name for the awaited thing, the page and the condition, and rethrows a failure as an `AssertionError` with the description and the original as its cause. I don't know which type `until` throws on a timeout. The third test calls it without a `throws` clause, so it can be nothing checked, and catching `RuntimeException` and `AssertionError` covers the likely cases. Any other `Error` passes through unchanged, which is acceptable.

Take a guide whose download is answered but whose page ends on the empty view with no toast. Today the first wait fails with whatever `until` says, and nothing about the page. With the new lines, if that is the first logged download, the message reads "Did not get the success toast; pdfView shown: false, ll_empty shown: true, latest toast: null, downloads logged: 1". The last number already rules out a request that was never made. A null toast is harmless in string concatenation, so this case needs no special handling.

The cache check has its own two failures. If the file is absent, `Files.readAllBytes` throws a missing-file exception that names the expected path but not what was written instead. Since the name is an MD5 of the full URL, the likely mistake is a file saved under another name, so listing the directory is the useful clue. If the directory itself does not exist, `list()` returns null and `Arrays.toString` prints "null", which is still truthful. If the file exists but holds, say, "<html>error", the present `startsWith("%PDF-1.4")` check fails silently, whereas the new message is "Cached guide starts with: <html>error". I cap the excerpt at 40 characters so a whole guide does not end up in the report, and take the smaller of that and the length so a short or empty file does not break the message itself.

I considered also asserting that `ll_empty` is hidden after the first load and after the return from the stopped state. That would be a new demand on the page rather than a better report, and the description already prints that view's state. The assertion that does exist on the second page keeps its meaning and only gains a message. The download count comparisons stay as they are, because `assertEquals` already prints both numbers.

The assertion messages are built on every run, including passing ones; the wait messages are built only when a wait fails. That costs a few view lookups and a count over the call log, all of which only read state, so no outcome depends on them. The existing file read would already fail on a missing file, so asserting `isFile()` first narrows nothing; it only gives that failure a better explanation.

No separate test of the messages seems worthwhile. What has to hold is that all three tests still demand the same things: the toast, the visible PDF, the header, the hidden empty view for a cached guide and the hidden PDF for an unknown path. To check the wording, it is enough to break an expectation by hand, for instance by awaiting a different toast text, and read the report.

@@ -45,7 +45,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScoreGuideTest {
@@ -66,6 +68,26 @@
      */
     private static int downloads() {
         return Collections.frequency(server().calls(), "files/academic");
+    }
+
+    /** Says what a preview page shows, so that a failed check tells how the page ended up. */
+    private static String state(PreviewAcademicActivity page) {
+        return "pdfView shown: " + page.findViewById(R.id.pdfView).isShown()
+                + ", ll_empty shown: " + page.findViewById(R.id.ll_empty).isShown()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast() + ", downloads logged: " + downloads();
+    }
+
+    /** Waits like until, but a failed wait names what was awaited and the state of the page. */
+    private static void untilPage(String awaited, PreviewAcademicActivity page, BooleanSupplier condition) {
+        try {
+            until(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Did not get " + awaited + "; " + state(page), e);
+        }
+    }
+
+    private static void assertGuideShown(PreviewAcademicActivity page) {
+        assertTrue("pdfView is not shown; " + state(page), page.findViewById(R.id.pdfView).isShown());
     }
 
     @Test
@@ -120,26 +142,30 @@
         // The baseline is taken first because the call log may already hold downloads.
         int before = downloads();
         PreviewAcademicActivity first = preview(url);
-        until(() -> "加载成功！".equals(ShadowToast.getTextOfLatestToast()));
+        untilPage("the success toast", first, () -> "加载成功！".equals(ShadowToast.getTextOfLatestToast()));
         // The guide is cached under appDataPath/Academic, in a file named by the MD5 of the full
         // URL, and the file must begin with a PDF header.
         File cached = new File(AppConstants.appDataPath + "Academic" + File.separator + MD5.md5(url));
-        assertTrue(new String(Files.readAllBytes(cached.toPath()), "UTF-8").startsWith("%PDF-1.4"));
-        assertTrue(first.findViewById(R.id.pdfView).isShown());
+        assertTrue("No cached guide at " + cached + "; its directory holds "
+                + Arrays.toString(cached.getParentFile().list()), cached.isFile());
+        String content = new String(Files.readAllBytes(cached.toPath()), "UTF-8");
+        assertTrue("Cached guide starts with: " + content.substring(0, Math.min(40, content.length())),
+                content.startsWith("%PDF-1.4"));
+        assertGuideShown(first);
         assertEquals(before + 1, downloads());
 
         ShadowToast.reset();
         // The same URL again shows the PDF at once, without a wait and without a new download, so
         // it was read from the cache.
         PreviewAcademicActivity second = preview(url);
-        assertTrue(second.findViewById(R.id.pdfView).isShown());
-        assertFalse(second.findViewById(R.id.ll_empty).isShown());
+        assertGuideShown(second);
+        assertFalse("ll_empty is shown; " + state(second), second.findViewById(R.id.ll_empty).isShown());
         assertEquals(before + 1, downloads());
 
         // An unknown path ends with the empty view showing and the PDF view hidden.
         PreviewAcademicActivity missing = preview(server().url() + "files/academic/none");
-        until(() -> missing.findViewById(R.id.ll_empty).isShown());
-        assertFalse(missing.findViewById(R.id.pdfView).isShown());
+        untilPage("the empty view", missing, () -> missing.findViewById(R.id.ll_empty).isShown());
+        assertFalse("pdfView is shown; " + state(missing), missing.findViewById(R.id.pdfView).isShown());
     }
 
     @Test
@@ -152,7 +178,7 @@
         // shown.
         TestBackend.answerAfter("files/academic", () -> page.setup().pause().stop());
         page.restart().resume();
-        until(() -> "加载成功！".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(page.get().findViewById(R.id.pdfView).isShown());
+        untilPage("the success toast", page.get(), () -> "加载成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertGuideShown(page.get());
     }
 }
